The live class list is meant to label the first card of today's classes with "今日", but the header check compares a date formatted as yyyy/MM/dd with the literal "今日". That can probably never match, so today's classes get a plain MM-dd header like any other day. Switching between live and record mode also leaves the cards already on screen in the old mode until the data is reloaded. The header should read "今日" for classes starting on the current day, and a mode switch should update the visible cards at once.

The date header is built inside convert. When isNeedShowDateItem says the row starts a new day, the adapter formats item.sTimeStamp with "yyyy/MM/dd" and compares the result with the string "今日". A yyyy/MM/dd pattern normally yields something like "2024/05/06". It could only equal "今日" if DateUtil.getDateWithFormat special-cased today's date and ignored the pattern it was given, and nothing in the call suggests that. So in practice the else branch always runs and the header is always MM-dd. The "今日" branch exists, but probably nothing ever reaches it.

What the comparison is trying to ask is whether the class starts on the current calendar day. The item already carries nowTimeStamp, and convert compares it with sTimeStamp for the live window, so it is probably in the same unit. I can format both timestamps with the same "yyyy/MM/dd" pattern and compare the two strings. If they are equal, the label is "今日". Otherwise the header falls back to the existing MM-dd format.

This version also holds if DateUtil does turn today into "今日": both strings would then be "今日" and still match. I move this into a small private getDateLabel helper. The binding block then shrinks to a setGone plus a single setText, and the labeling rule gets a name of its own.

Here is an example. Take a class that starts at 14:00 on 2024/05/06, with nowTimeStamp at 09:00 on the same day. Today the header reads "05-06", because "2024/05/06" does not equal "今日". With the fix, both formatted strings are "2024/05/06", so the header reads "今日". For a class on 2024/05/07 with the same nowTimeStamp, the strings differ, so the header keeps reading "05-07", exactly as now.

I considered using DateUtil.getDaySub instead, the way isNeedShowDateItem does. That method is fed sTimeStamp multiplied by 1000L, while getDateWithFormat receives sTimeStamp unscaled. Which unit each helper expects is something I would still have to check. Comparing two strings built by the same formatter with the same pattern avoids that question altogether, and it stays consistent with how the header text itself is produced. I leave isNeedShowDateItem and its scaling untouched, since it decides where headers appear, not what they say.

The second problem is setRecord. It only assigns the field. convert reads isRecord at each bind, so rows already on screen keep their status icon, reserved count and live time until something else rebinds them. The class comment even documents this as a limitation. I change setRecord to do nothing when the value is unchanged, and otherwise to store it and call notifyDataSetChanged, so every visible card is rebound in the new mode at once. The early return stops callers that set the same mode repeatedly from forcing needless full rebinds.

A full notify is the right scope here, because the mode affects every row at the same moment. Notifying a range or individual items would add bookkeeping without changing the outcome. The field's own comment, which says cards show live status until setRecord(true) is called, stays accurate. The class header comment, however, says the visible rows change only after a data refresh, which will no longer be true, so I rewrite it to describe the immediate rebind and the new "今日" rule.

For tests, I want a case where the first item starts on the same day as its nowTimeStamp and its header text is "今日". Another case should start on a different day and keep MM-dd. A third should have a later item on a new day that is today, to show the label comes from each item's own dates and not from its position. For setRecord, calling it with true on a populated adapter should hide img_class_status and txt_class_student_num and show the duration in the bound views without any new data being set. Calling it again with the same value should trigger no further notification.

@@ -2,8 +2,9 @@
  * Binds LiveClassViewModel items to live class cards, adding a date header on the first item of
  * each day and a status icon chosen from reservation state, time window and role. setRecord
  * switches to record mode, in which the status icon and reserved count are removed and the time
- * slot shows duration. convert reads isRecord at each bind, so visible rows change only after a
- * data refresh.
+ * slot shows duration. Switching modes through setRecord rebinds the visible rows at once. The date
+ * header reads 今日 when the class starts on the same calendar day as its nowTimeStamp, and MM-dd
+ * otherwise.
  */
 package com.normetix.business.trainclass.view.adapter;
 
@@ -40,14 +41,7 @@
         //每日第一条展示当日日期
         if (isNeedShowDateItem(helper.getAdapterPosition())) {
             helper.setGone(R.id.txt_date, true);
-            String date = DateUtil.getDateWithFormat(item.sTimeStamp, "yyyy/MM/dd");
-            // When the formatted date equals "今日" that text is shown; otherwise the header is
-            // formatted again as MM-dd.
-            if (date.equals("今日")) {
-                helper.setText(R.id.txt_date, "今日");
-            } else {
-                helper.setText(R.id.txt_date, DateUtil.getDateWithFormat(item.sTimeStamp, "MM-dd"));
-            }
+            helper.setText(R.id.txt_date, getDateLabel(item));
         } else {
             helper.setGone(R.id.txt_date, false);
         }
@@ -80,7 +74,12 @@
 
 
     public void setRecord(boolean record) {
+        if (this.isRecord == record) {
+            return;
+        }
         this.isRecord = record;
+        //切换模式后立即刷新当前可见条目
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +89,18 @@
             return super.getItemView(layoutResId, parent);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * 日期标题：与当前时间同一天显示"今日"，否则显示 MM-dd
+     */
+    private String getDateLabel(LiveClassViewModel item) {
+        String date = DateUtil.getDateWithFormat(item.sTimeStamp, "yyyy/MM/dd");
+        String today = DateUtil.getDateWithFormat(item.nowTimeStamp, "yyyy/MM/dd");
+        if (date.equals(today)) {
+            return "今日";
+        }
+        return DateUtil.getDateWithFormat(item.sTimeStamp, "MM-dd");
     }
 
     /**
